Text stickers can only be aligned left, centred or right, and those sides are fixed on the page. For right-to-left scripts such as Arabic or Hebrew, that is backwards: "left" places such a line at its end, not its beginning. Mixed bodies make it worse, because one alignment cannot suit both kinds of line. The text body should also accept "start" and "end" alignment values, worked out per line from the writing direction of its text. Lines with no direction of their own, like bare numbers, should follow the body. The existing three values must keep working exactly as they do now.

Alignment lives in the `align` field, and the only code that acts on it is the switch inside `layoutLines`. That switch knows three cases. Case 0 puts the line's offset at zero. Case 1 centres it with `(fWidth - stringBoundsInfo.bounds.width()) * 0.5f`. Case 2 pushes it to `fWidth - stringBoundsInfo.bounds.width()`. Any other value falls into `default: break`, so the line keeps whatever offset it already had. None of this looks at the text. A body in Hebrew set to 0 starts at the left edge, which is where a Hebrew reader expects the line to end.

The cause is that the alignment modes are absolute sides, and nothing in the class knows which way a line reads. What I want are two relative modes, start and end. Each resolves to left or right for each line at layout time. The three existing values must reach the same switch arms with the same arithmetic, so nothing changes for them.

To make the values readable I am giving the class named constants. `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` are 0, 1 and 2, matching today's meanings. The new ones are `ALIGN_START = 3` and `ALIGN_END = 4`. They are `static final int` compile-time constants, so they can serve directly as case labels. Callers that pass plain integers keep working, because the numbers do not move. I leave `defaultAlign = 1` and the instance default `align = 1` as they are, since their values are already right.

For direction I use `Character.getDirectionality` on code points. This is the first-strong rule that base paragraph direction normally uses. I scan the string and stop at the first character whose directionality is strong. Left-to-right, LRE and LRO mean left-to-right. Right-to-left, Arabic right-to-left, RLE and RLO mean right-to-left. Digits, punctuation and spaces are weak or neutral, so the scan moves past them. If nothing strong turns up, a fallback is returned. I step with `Character.charCount` so that supplementary characters, such as historic scripts outside the BMP, are read as whole code points.

I use the standard library here and not the Android text-direction heuristics. The file already depends only on plain Java for its logic, apart from `PointF` and `Typeface`. Keeping the rule in `java.lang.Character` lets it run in a plain JVM test.

The fallback handles lines that carry no direction of their own. Take a body whose first line is Hebrew and whose second line is "123". The second line has only European-number characters, so on its own it has no direction. Its offset should match the Hebrew line above it, not jump to the other side. So I keep a body-wide base direction, found with the same first-strong scan over `text` with a fallback of left-to-right. When a line has no strong character, it inherits that base direction.

I store the base direction in a private field, `rightToLeft`, and expose it through `isRightToLeft()`. A renderer will probably want that answer too, and I don't want anything outside the class overwriting it.

The field is set at the very end of `setText`, after the block that trims a lone line and rebuilds it. That way the scan sees the final stored text. The trim does not change the answer, because spaces are neutral, but placing it last is what keeps the field tied to `text`. For content that is entirely blank, `text` stays empty, the scan finds nothing, and the field is false. `setText` runs from the main constructor before padding, typeface, align and color are assigned. That order does not matter, because the direction depends only on the text.

The copy constructor never calls `setText`. It copies `text` and rebuilds the lines directly. Without an explicit copy, a copied body would always report left-to-right, and a digits-only line in a copied Arabic sticker set to start would jump to the left. So the copy constructor also takes `body.rightToLeft`, next to the other scalar fields it already copies.

The switch in `layoutLines` now runs on `resolveAlign(textLine.text)` rather than on `this.align` directly. `resolveAlign` returns `align` untouched unless it is start or end. That means 0, 1 and 2 hit exactly the arms they hit today. An unknown value such as 7 still reaches `default: break` and leaves the offset alone, as before. For start, a right-to-left line resolves to right and any other line to left. End is the mirror image.

I considered computing one alignment for the whole body instead of one per line. Then a mixed body, say an English caption with an Arabic line under it set to start, would force one side onto both. Each line from `setText` is its own paragraph, split at a newline, so resolving per line is the natural unit. The base direction only fills in for lines that cannot decide.

I also considered recomputing the base direction inside `layoutLines` each time. Caching it in `setText` is equally correct, because `text` only changes through `setText` or the copy constructor. It also gives `isRightToLeft()` a stable answer between layouts.

Two examples make the behaviour concrete. First, a single Hebrew word with `align` set to 3. Today, 3 falls to the default arm and the line's offset is never set. After the change, the scan hits a right-to-left character first, so `rightToLeft` is true and the line resolves to right. Its offset becomes `fWidth - bounds.width()`, flush against the right edge. Second, the body with a Hebrew line and a "123" line, with `align` set to 4. `setText` joins them into `text` with the separator, and the base direction comes out right-to-left. The Hebrew line resolves to left. The "123" line finds no strong character, falls back to the base, and also resolves to left. Both start at offset zero. With `align` at 1 in either body, both lines are centred exactly as today.

Other parts of the program do not need to change for the existing paths. One listener compares `textBody.align` against a mode and then calls `layoutLines`, and the new values pass through that path unchanged. The sticker board sets `align` before calling `setText`. Since the direction is computed from the text alone, that order is harmless. The palette UI that offers start and end still has to be wired up, probably in the text-style listeners, but that is outside this class. The class header comment now mentions the relative modes and says the copy constructor carries the base direction.

A test should pin down the following behaviours:

- Left, centre and right give the same offsets as before.
- An unrecognised align value leaves each offset where it was.
- Start and end map to right and left for Arabic or Hebrew text, and to left and right for Latin text.
- A digits-only line follows the body's base direction.
- Blank content reports left-to-right.
- A body built with the copy constructor from a right-to-left body still reports right-to-left and lays out identically.

@@ -1,8 +1,11 @@
 /*
  * Holds a multi-line text block. setText splits the content into TextLine objects and keeps a
  * normalised copy in text. layoutLines shifts each line horizontally inside the width of the
- * lazily made size according to align. The copy constructor builds new TextLine objects and copies
- * the size values, so the two bodies hold separate lines.
+ * lazily made size according to align. Besides the fixed left, centre and right alignments, align
+ * may ask for the start or end side of each line, which is resolved from the writing direction of
+ * that line's text, so right-to-left scripts line up on the right for start and on the left for end.
+ * The copy constructor builds new TextLine objects and copies the size values and the base
+ * direction, so the two bodies hold separate lines.
  */
 package app.annotation.shapes;
 
@@ -24,6 +27,19 @@
 import java.util.regex.Pattern;
 
 public final class TextBody {
+    /** Every line starts at the left edge of the size. */
+    public static final int ALIGN_LEFT = 0;
+    /** Every line is centred inside the width of the size. */
+    public static final int ALIGN_CENTER = 1;
+    /** Every line ends at the right edge of the size. */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Each line starts on the side its text is read from: left for left-to-right text, right for
+     * right-to-left text.
+     */
+    public static final int ALIGN_START = 3;
+    /** Each line ends on the side its text is read towards; the mirror image of ALIGN_START. */
+    public static final int ALIGN_END = 4;
     public static int defaultColor = -16777216;
     public static int defaultAlign = 1;
     public static Typeface defaultTypeface;
@@ -31,6 +47,11 @@
     public int align = 1;
     public Typeface typeface;
     public String text = "";
+    /**
+     * Writing direction of the body as a whole, taken from the first strongly directional
+     * character of text. Lines without a direction of their own follow it.
+     */
+    private boolean rightToLeft;
     public final ArrayList lines = new ArrayList();
     /**
      * Set to 7 percent of the size scale given to the constructor.
@@ -90,6 +111,9 @@
             Intrinsics.checkNotNullParameter(str2, "content");
             arrayList.add(new TextLine(str2));
         }
+        // The base direction follows the stored text. Blank content has no strong character and
+        // counts as left-to-right.
+        this.rightToLeft = firstStrongDirection(this.text, false);
     }
 
     public final void layoutLines() {
@@ -102,14 +126,14 @@
             TextLine textLine = (TextLine) next;
             StringBoundsInfo stringBoundsInfo = textLine.measuredBounds;
             if (!textLine.isBlank()) {
-                switch (this.align) {
-                    case 0:
+                switch (resolveAlign(textLine.text)) {
+                    case ALIGN_LEFT:
                         textLine.setOffset(0.0f);
                         break;
-                    case 1:
+                    case ALIGN_CENTER:
                         textLine.setOffset((fWidth - stringBoundsInfo.bounds.width()) * 0.5f);
                         break;
-                    case 2:
+                    case ALIGN_RIGHT:
                         textLine.setOffset(fWidth - stringBoundsInfo.bounds.width());
                         break;
                     default:
@@ -120,6 +144,59 @@
                 Intrinsics.checkNotNullParameter("unit: " + str + ", drawPt = (" + pointF.x + ", " + pointF.y + ")", "log");
             }
         }
+    }
+
+    /**
+     * Returns true when the body as a whole reads from right to left.
+     */
+    public final boolean isRightToLeft() {
+        return this.rightToLeft;
+    }
+
+    /**
+     * Maps align to one of the fixed alignments for a line with the given text. ALIGN_START and
+     * ALIGN_END follow the direction of the line; a line with no strongly directional character,
+     * such as one holding only digits or punctuation, follows the body's direction. Any other
+     * value is returned as it is.
+     */
+    public final int resolveAlign(String lineText) {
+        int mode = this.align;
+        if (mode != ALIGN_START && mode != ALIGN_END) {
+            return mode;
+        }
+        boolean lineRtl = firstStrongDirection(lineText, this.rightToLeft);
+        if (mode == ALIGN_START) {
+            return lineRtl ? ALIGN_RIGHT : ALIGN_LEFT;
+        }
+        return lineRtl ? ALIGN_LEFT : ALIGN_RIGHT;
+    }
+
+    /**
+     * Scans str for its first strongly directional character and reports whether it is
+     * right-to-left. Returns fallback when str holds no such character. Explicit embedding and
+     * override marks count as strong, matching how a paragraph's base direction is found.
+     */
+    private static boolean firstStrongDirection(String str, boolean fallback) {
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return false;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return true;
+                default:
+                    break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return fallback;
     }
 
     public final FloatSize getSize() {
@@ -151,6 +228,7 @@
         this.typeface = body.typeface;
         this.align = body.align;
         this.color = body.color;
+        this.rightToLeft = body.rightToLeft;
         FloatSize size = getSize();
         FloatSize size2 = body.getSize();
         size.getClass();
